Every test that launches the game should get a new game, but a second launch in the same JVM can pick up the last one instead. The harness keeps the MIDlet, game, painted screen and event thread in statics and never clears them. Relaunching checks readiness through the old MIDlet's display and accepts any started Start, including the one already running. A test can then begin mid-play in whatever state the previous test left, and fail or pass for the wrong reason. Each launch should wait for, and use, only the newly started game.

The harness holds everything about the running game in static fields: midlet, game, the off-screen image screen, and eventThread. launch() calls Headless.main with the T720 device and then polls until MIDletBridge.getCurrentMIDlet() is a Start whose controller is set. It then copies that MIDlet into midlet and its controller into game. Nothing ever sets these fields back to null. The first launch in a JVM behaves as intended. Any later launch starts from whatever the previous test left behind.

The polling is where this goes wrong. waitFor chooses its thread with midlet == null. On the first launch midlet is null, so the condition runs on the test thread. On a second launch midlet still points at the old Start, so waitFor sends the check through onEventThread. That means Display.getDisplay(midlet).callSerially on the old MIDlet's display. The readiness check for the new game is queued on the old runtime.

The condition itself cannot tell the two games apart. Until the new runtime registers its MIDlet, the bridge probably still reports the old Start. The old Start has a controller, so the condition holds on the very first poll. launch() then returns with game set to the old ChickenShootGame, in whatever state the last test left it.

Here is one example. A test ends in play, with game.state at 3. The next test calls launchToMenu. Today launch() returns at once with that old game. The two FIRE presses land on a game in play, and assertEquals(2, game.state) sees 3. Worse, if the previous test had ended on the menu, the assertion would pass on the wrong game. Every check after that would read the old game through reflection. With the fix, launch() keeps polling until the bridge reports a Start that is not the one from before. The game starts at its splash screen, the two presses take it to state 2, and the assertion checks what it means to check.

The fix has two parts. First, launch() remembers the previous midlet in a local and clears all four statics before it calls Headless.main. The clearing goes in a small private method so the list of things to forget sits in one place. Clearing midlet sends the polling back to the caller's thread until the new game is up, which is the behaviour the first launch already relies on. Second, the readiness condition also rejects the remembered instance.

I also want the condition to read the bridge only once per poll. Today the condition reads getCurrentMIDlet twice, and launch() reads it a third time afterwards. Each read could return a different MIDlet. So the condition stores the Start it accepted in a one-element array, and launch() takes midlet and game from that. This matches how the file already passes results out of lambdas, as waitFor and onEventThread do with their arrays.

Clearing screen and eventThread is part of the same job. paintNow creates the 120x160 image only when screen is null. Today a relaunched game would paint onto the image the old game last drew, so pixel and count could read stale pixels wherever the new frame does not overwrite them. eventThread is only learned inside a callSerially step, so clearing it just means the first step after relaunch records the new runtime's thread again. A stale value could not normally match the test thread, but there is no reason to keep a thread from a runtime the harness no longer uses.

I considered a different approach: keep one runtime per JVM and make launch() a no-op after the first call, or reset the game in place. That would need knowledge of the game's internal reset path that the harness does not have. It would also change what launch() promises, which is to start the game the way players do. Shutting the old MIDlet down through destroyApp is also risky. In the emulator that can probably end in a call that exits the process. So the old runtime is left alone and simply no longer referenced.

On edge cases: the first launch in a JVM behaves exactly as before. The remembered instance is null, and no Start is ever identical to null, so that clause adds nothing. The 20-second bound in waitFor still applies. If the new runtime never comes up, the test fails with "timed out" instead of quietly running against the old game. The lambda captures only effectively final locals, so it compiles as the existing lambdas do. Callers of midlet, game, press, passes and the reflective helpers see no difference once launch() returns.

A test for this would launch twice in one class. It would check that the second launch yields a different Start and a different game, that launchToMenu still lands on state 2 after the first test has moved into play, and that paint() after relaunch returns a fresh image rather than the previous one. I will also update the class comment and the waitFor comment. They should say that each launch forgets the last, and that the condition is read on the caller's thread while a launch is under way.

@@ -16,7 +16,8 @@
 /**
  * Starts the game the way its players do: MicroEmulator's headless runtime loads Start on the T720
  * description, with record stores in memory. Work on the canvas runs on the runtime's event thread,
- * between the game's own passes.
+ * between the game's own passes. Each launch starts a new game and drops what the harness held of
+ * the one before, so a test that launches never runs against the last test's game, screen or thread.
  */
 class GameHarness
 {
@@ -32,19 +33,41 @@
         boolean holds() throws Exception;
     }
 
+    /** The MIDlet and game of the latest launch, null while a launch is under way. */
     static Start midlet;
     static ChickenShootGame game;
     private static Image screen;
     private static Thread eventThread;
 
+    /** Starts a new runtime and waits until its own game, not the last launch's, is up. */
     static void launch() throws Exception
     {
+        Start before = midlet;
+        forget();
         Headless.main( new String[] { "--device", "t720/device.xml", "--appclassloader", "system",
             "engine.midlet.motorolaT720.Start" } );
-        waitFor( () -> MIDletBridge.getCurrentMIDlet() instanceof Start
-            && ((Start) MIDletBridge.getCurrentMIDlet()).controller != null );
-        midlet = (Start) MIDletBridge.getCurrentMIDlet();
+        Start[] started = new Start[1];
+        waitFor( () -> {
+            Object current = MIDletBridge.getCurrentMIDlet();
+            if ( !(current instanceof Start) || current == before ) return false;
+            if ( ((Start) current).controller == null ) return false;
+            started[0] = (Start) current;
+            return true;
+        } );
+        midlet = started[0];
         game = midlet.controller;
+    }
+
+    /**
+     * Drops what the harness holds of the last launch: its MIDlet and game, the screen it painted
+     * and the thread its steps ran on, so that nothing of it reaches the next.
+     */
+    private static void forget()
+    {
+        midlet = null;
+        game = null;
+        screen = null;
+        eventThread = null;
     }
 
     /** Launches and passes both splash screens with a key each, ending on the main menu. */
@@ -63,7 +86,10 @@
         waitForState( 3 );
     }
 
-    /** Polls, with a bound, until the condition holds; once launched, it is read between passes. */
+    /**
+     * Polls, with a bound, until the condition holds; while a launch is under way it is read on the
+     * caller's thread, once launched between passes.
+     */
     static void waitFor( Condition condition ) throws Exception
     {
         long end = System.currentTimeMillis() + 20000;
